The sub-level floor scenario spells out the same few heights and coordinates separately for the floor's pose, its rotation point and the cow's drop, and mixes laying the floor with the drop itself. Moving the floor means adjusting several numbers in step, and a missed one spoils the scenario. State each position once and separate laying the floor from the drop, keeping the outcome unchanged.

The scenario rests on a small piece of geometry that today exists only as loose literals. The pose puts the sub-level at (0.5, 200.5, 0.5), the middle block sits at local y 64, the rotation point is written as 64.5, and the cow starts at (0.5, 204.0, 0.5). Every one of these follows from two facts: where the top of the floor is in the world, and which block is the middle. The lines leave the reader to work that out from comments, and run has to build the whole floor before the few lines about the cow begin.

The weakness shows as soon as one number moves. If I raise only the pose from 200.5 to 210.5, the top of the floor goes to 211 while the cow still starts at 204, seven blocks under it, so there is nothing below it to land on. With the top named once, setting it to 211 gives a pose of 210.5 and a start of 214, still a three-block fall. Likewise, moving only the middle block from local y 64 to 70 leaves the rotation point at 64.5, and the top ends up at 207 in the world instead of 201. Taking the rotation point from the block's own y gives 70.5, and the top stays at 201.

I name the top rather than the pose height because the top is what the cow meets, and what the scenario's description talks about. The pose is then half a block below it and the drop three blocks above it. The shared 0.5 for world x and z gets a name too, since the pose and the cow must agree on it. I prefer primitive constants to a shared Vector3d: that type is mutable, and Pose3d may well keep the instance it is given, so sharing one could let a moving sub-level change the cow's start.

Laying the floor goes into a private helper that takes the level and returns the sub-level, which leaves run with the bootstrap, the server, the floor and the cow. The order has to hold: ModLauncher.bootstrap and the server creation still come before anything touches the sub-level container, and both bounding boxes are still refreshed before the cow exists. The run method keeps its name, its signature and its public visibility, because the launcher probably finds it by name through reflection; a private helper beside it should not disturb that.

The arithmetic is exact in doubles: 201.0 minus 0.5 is 200.5, 201.0 plus 3 is 204.0, and 64 plus 0.5 is 64.5, so the simulation receives the same inputs as now and the sixty ticks still cover the same fall. No new case is needed. The existing test should go on pinning the resting height, the ground flag and the tracking of the floor, and I would keep its expected height a plain number, so that it does not simply follow the scenario's own constant. The comment on the rotation point has to be reworded, since it explains the mapping through the literals that go away.

@@ -40,21 +40,26 @@
 
     /** A 5x5 stone floor in a sub-level whose top stands at y 201 in the world, and a cow let fall on it from y 204. */
     public static final class Floor {
-        public static List<Object> run() throws Exception {
-            ModLauncher.bootstrap();
-            ServerLevel level = ModLauncher.createServer(Files.createTempDirectory("stellarascent-world")).overworld();
+        /** World x and z of the middle of the floor, above which the cow is let fall. */
+        private static final double MIDDLE = 0.5;
+
+        /** World y of the top of the floor. */
+        private static final double TOP = 201.0;
+
+        /** Allocates the sub-level and fills its stone layer, so that the layer's top stands at {@link #TOP}. */
+        private static ServerSubLevel layFloor(ServerLevel level) {
             ServerSubLevel floor = (ServerSubLevel) SubLevelContainer.getContainer(level).allocateNewSubLevel(
-                    new Pose3d(new Vector3d(0.5, 200.5, 0.5), new Quaterniond(), new Vector3d(), new Vector3d(1)));
+                    new Pose3d(new Vector3d(MIDDLE, TOP - 0.5, MIDDLE), new Quaterniond(), new Vector3d(), new Vector3d(1)));
             ChunkPos chunk = floor.getPlot().getCenterChunk();
             // The plot's centre chunk is created empty first, so the blocks placed below have a
             // chunk to go into.
             floor.getPlot().newEmptyChunk(chunk);
             // The block at local x and z of 7 in the chunk, at y 64, is the middle of the floor.
             BlockPos middle = new BlockPos(chunk.getMinBlockX() + 7, 64, chunk.getMinBlockZ() + 7);
-            // Setting the rotation point at the middle block's centre, y 64.5, maps that point
-            // onto the pose position at y 200.5. The floor blocks at y 64 have their top at 65,
-            // 0.5 above that point, so the top is at 201 in the world.
-            floor.logicalPose().rotationPoint().set(middle.getX() + 0.5, 64.5, middle.getZ() + 0.5);
+            // Setting the rotation point at the middle block's centre maps that point onto the
+            // pose position, 0.5 below TOP. The floor blocks have their top 0.5 above their
+            // centre, so the top is at TOP in the world.
+            floor.logicalPose().rotationPoint().set(middle.getX() + 0.5, middle.getY() + 0.5, middle.getZ() + 0.5);
             // The offsets -2 to 2 give a 5x5 layer; flag 2 sends the change to clients without
             // updating neighbours.
             for (BlockPos pos : BlockPos.betweenClosed(middle.offset(-2, 0, -2), middle.offset(2, 0, 2)))
@@ -63,8 +68,15 @@
             // extent covers the new floor.
             floor.getPlot().updateBoundingBox();
             floor.updateBoundingBox();
+            return floor;
+        }
+
+        public static List<Object> run() throws Exception {
+            ModLauncher.bootstrap();
+            ServerLevel level = ModLauncher.createServer(Files.createTempDirectory("stellarascent-world")).overworld();
+            ServerSubLevel floor = layFloor(level);
             Entity cow = EntityType.COW.create(level);
-            cow.moveTo(0.5, 204.0, 0.5);
+            cow.moveTo(MIDDLE, TOP + 3, MIDDLE);
             // Sixty ticks give the cow time to fall the 3 blocks and settle.
             for (int i = 0; i < 60; i++) cow.tick();
             // Rounding to three decimals makes a height of 201.0000004 compare equal to the
